The loading tests lean on shared static state and check less than their own comments promise. Common.maps is static and never reset, so maps left by an earlier test can satisfy a later test's wait before that test's own load has run. The close-button check claims the button stays hidden for exactly five seconds but only looks after the full five. The no-network case never checks that nothing loads and nothing moves on to the main screen. Nothing checks that loading a second time leaves six maps rather than twelve. The tests should isolate each case and cover these points.

Right now the three tests each build their own LoadingActivity, but Common.maps is a static field that outlives every activity and every test method. Nothing in this class resets it. The failed-ad test waits on `!Common.maps.isEmpty()` as its signal that loading has finished. If the normal-load test ran first, the list already holds six maps. The wait then returns at once, and the toast assertion runs against whatever state the new activity happens to be in. That is a real ordering dependence, and it has nothing to do with what the test is trying to prove.

The cleanest fix is a `@Before` method in this class that empties Common.maps, so every test starts from an empty list. Then a wait on the list, or a count of it, refers only to the load this test started. The type of Common.maps is not declared here. It is probably a mutable list, since the tests call `size()` and `isEmpty()` on it, so `clear()` should be available. AppTest probably has its own setup. JUnit runs a superclass `@Before` first, so adding one here does not disturb it.

The other route the code suggests is to change each wait to use the spinner. The normal-load test already treats "spinner turns GONE" as the end of loading. I could switch the failed-ad test to that signal too. But it is not certain that the failure path hides the spinner before it finishes the activity, and that change would fix only one test. Clearing the static list fixes every test at once. It also makes the existing maps wait in the failed-ad test meaningful again, so that test body can stay as it is.

The close-button check is weaker than its comment. The comment says the button "must stay GONE until exactly five seconds of looper time have passed". The code, though, asserts GONE at time zero and VISIBLE after `idleFor(Duration.ofSeconds(5))`. A button that appeared after one second would pass just as well. I mean to split the wait into `Duration.ofMillis(4999)`, assert GONE, then `Duration.ofMillis(1)`, and assert VISIBLE. The final VISIBLE check stays, so nothing is loosened. Take a timer that fires at 1000 ms: today it passes, and under the new lines it fails at the 4999 ms check. A timer at 5000 ms passes both, and one at 6000 ms fails the final check as before.

There is one caveat with the boundary. It assumes the timer starts no earlier than the moment the test begins counting. The existing `idle()` calls should not advance the clock. `Screens.waitFor` probably does not advance it either, but that still has to be checked. If it did, the existing five-second assertion would also be measuring from a shifted start, and the comment would already be misleading.

The no-network test only asserts the toast text. It throws the activity away, so it cannot say anything about what happens next. I will keep a reference to the activity and call `idle()` so posted work runs. Then I will assert that Common.maps is still empty and that `getNextStartedActivity()` returns null. Without a network the screen should neither fill the static list nor hand off to MainActivity. This check only works because the new `@Before` guarantees the list starts empty. Without the reset, running after the normal-load test would leave six stale maps and make the check fail. This needs `assertNull` and `org.junit.Before` imported.

Because Common.maps outlives the activity, there is one more gap. A second LoadingActivity, for example after the user relaunches the app, could append to the list instead of replacing it. I will add a test that loads twice in a row and waits for each spinner to hide. It asserts six maps after the first load and six again after the second. Under an appending implementation the first count would be 6 and the second 12. The test catches that, and none of the current cases would.

As for edge cases, the new reload test uses two separate spinner references captured in effectively final locals, as the lambdas need. It also does not rely on ads, so it stays valid whatever `adsReply` returned in earlier tests, assuming AppTest resets that reply per test as it probably does. The failed-ad test is untouched apart from now running against a cleared list. Its wait on `!Common.maps.isEmpty()` therefore really waits for its own load.

No production code changes, and none of the existing assertions are dropped. The toast texts "No internet connection!" and "Load ad failed", the count of six, and the three- and five-second looper windows all stay as they are. The comment above the close-button wait needs updating so it describes the split wait it now sits over.

@@ -9,6 +9,7 @@
 package com.solrevel.addons.mcpecentermaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,20 +25,32 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoadingTest extends AppTest {
+    @Before
+    public void forgetEarlierMaps() {
+        // Common.maps is static, so maps left behind by an earlier test would satisfy the waits
+        // below before this test's own load has run.
+        Common.maps.clear();
+    }
+
     @Test
     public void noNetworkSaysSo() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the active network info set to null, setup alone must end in the no-connection
         // toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+        // Without a network nothing may be loaded and the screen must not move on to MainActivity.
+        idle();
+        assertTrue(Common.maps.isEmpty());
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
@@ -54,14 +67,31 @@
         assertEquals(1, ((FrameLayout) loading.findViewById(R.id.frmAds)).getChildCount());
         View close = loading.findViewById(R.id.imgClose);
         assertEquals(View.GONE, close.getVisibility());
-        // The close button must stay GONE until exactly five seconds of looper time have passed;
-        // idleFor advances the clock by that amount.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The close button must stay GONE until exactly five seconds of looper time have passed:
+        // one millisecond short of that it is still hidden, and the last millisecond shows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(View.GONE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, close.getVisibility());
 
         close.performClick();
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondLoadDoesNotDuplicateMaps() {
+        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        View firstSpinner = first.findViewById(R.id.imgLoading);
+        Screens.waitFor(() -> firstSpinner.getVisibility() == View.GONE);
+        assertEquals(6, Common.maps.size());
+
+        // Common.maps outlives the activity, so a fresh LoadingActivity must end with the same six
+        // maps, not twelve.
+        LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        View secondSpinner = second.findViewById(R.id.imgLoading);
+        Screens.waitFor(() -> secondSpinner.getVisibility() == View.GONE);
+        assertEquals(6, Common.maps.size());
     }
 
     @Test
